Restoring a saved reading position misbehaves when that position is not among the current items, for example while the issue is still loading or after its contents changed. The pager can jump to a wrong or invalid page and the pending position is thrown away. An unknown position should instead leave all state alone, so that a later run can still restore it.

Today `invokeSuspend` reads the saved `ReadingPosition` from `positionState` and returns early only when it is null. Otherwise it works in a fixed order. It writes the position into `lastPosition`, then asks `IssueContentRenderer.indexOfPosition` for the item index, converts that index with `halfIfWide`, pushes the page into `currentPage`, and finally clears `viewModel.readingPosition`. Nothing checks whether the lookup found anything. An indexOf-style lookup probably answers with a negative index on a miss, and that value flows straight into the pager.

Take an example where `items` is empty or does not yet contain the saved entry, so the index is probably -1. In narrow mode `halfIfWide(-1, false)` most likely stays -1, and `currentPage` is set to an impossible page. In wide mode integer halving probably turns it into 0, so the reader silently jumps to the first page. In both cases `lastPosition` already claims the pager sits at the saved position, and `readingPosition` is cleared. The pending restore is lost for good, even though a recomposition with the full list moments later could have honoured it. Now compare a position found at index 5 in wide mode. Under the present lines that gives page `halfIfWide(5, true)`, and it gives the same under the new lines, because the found path keeps its order and its values.

The fix is to resolve the index first and treat a negative index like the existing null case: return `Unit.INSTANCE` without touching `lastPosition`, `currentPage` or `viewModel.readingPosition`. I considered clamping the page to a valid range instead. That would still move the pager to a page the user never asked for, and it would still drop the pending position, so it only hides the problem. I also considered leaving `lastPosition` written and skipping only the pager move. But the existing comment says `lastPosition` holds the target before the pager moves, and recording a target the pager never reaches would break that promise.

To do this, the index lookup moves above the `lastPosition.setValue` call. A guard follows it, with a comment explaining why the position is kept pending. The comment before the final `setValue(null)` now says the clear happens only when the position was found. The class doc must also mention the not-found case, since callers observe that `readingPosition` survives. The `invoke` method stays as it is.

Edge cases: an empty `items` list now means "not yet", not "page zero". A position found at index 0 still moves to page 0 and clears the state, because the guard is strictly `index < 0`. If `indexOfPosition` never returns a negative value, the guard is simply inert, which is safe. A test should pin three things. A missing position leaves all three states unchanged. A later call with a list that contains it restores the page and clears `readingPosition`. A found position still produces exactly the page it produced before.

@@ -14,7 +14,8 @@
 
 /**
  * Works like ReloadSuspend, but also records the position in lastPosition and calls
- * readingPosition.setValue(null) afterwards.
+ * readingPosition.setValue(null) afterwards. A position that cannot be found among items is
+ * left pending: nothing is recorded, the pager does not move and readingPosition is kept.
  */
 public final class SaveSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,16 +53,26 @@
             return Unit.INSTANCE;
         }
 
+        // Resolve the position against the current items before touching any state.
+        int index = IssueContentRenderer.indexOfPosition(this.items, saved);
+
+        // A position that is not (yet) among the items is kept pending: lastPosition,
+        // currentPage and viewModel.readingPosition stay as they are, so a later run with
+        // the full item list can still restore it.
+        if (index < 0) {
+
+            return Unit.INSTANCE;
+        }
+
         // lastPosition is written before the pager moves, so it already holds the target when
         // currentPage.setIntValue runs.
         this.lastPosition.setValue(saved);
 
-        int index = IssueContentRenderer.indexOfPosition(this.items, saved);
         int page = IssueContentRenderer.halfIfWide(index, this.isWide);
 
         this.currentPage.setIntValue(page);
 
-        // Runs only after the move, and only when a position existed.
+        // Runs only after the move, and only when the position was found among the items.
         this.viewModel.readingPosition.setValue(null);
         return Unit.INSTANCE;
     }
